A face contour can only be read as an array of points plus a type code. Anyone who overlays a contour on the image has to know which types run all the way round and which are lines with two ends, join the points by hand, and work out the area they cover. Let a contour say whether it is closed, supply the line through its points ready to draw, and report the rectangle around them. A merged contour should give nothing to draw but still report its rectangle; one without points gives an empty line and an all-zero rectangle. Existing results must not change.

What a caller gets from a contour today is raw material. getCoordinatePoints returns an array of PointF, getPoints returns the list of MLPosition, and getFaceShapeType returns an int. These are enough to rebuild the contour, but the step from points to a shape is left entirely to the caller.

That step needs knowledge which belongs to the type codes. An outline around an eye has to come back to its first point, while the bridge of the nose must not. The constants' comments do not say this: the one for TYPE_LEFT_EYE only says it is the left eye's outline. A caller who joins neighbouring points and stops at the last one leaves a gap in every eye, and a caller who always closes the line draws a false chord across the nose.

Take a contour of type 2, TYPE_LEFT_EYE, with the points (10, 20), (14, 17), (18, 20) and (14, 22). At present the caller receives those four points and the number 2. Joining them in order gives three segments and leaves the eye open between (14, 22) and (10, 20). With the new methods, isClosed returns true, getPath runs through the same four points and closes back to (10, 20), and getBounds returns left 10, top 17, right 18, bottom 22.

Now take type 13, TYPE_BRIDGE_OF_NOSE, with (50, 40), (51, 48) and (52, 57). isClosed returns false, and getPath has two segments and stops at (52, 57). The bounds are 50, 40, 52, 57. The difference between the two cases comes only from the type, which is why I want the decision inside this class and not repeated in each overlay.

I could compare the first and last points and call a contour closed when they coincide. The eye above shows why that is wrong: its last point is a neighbour of the first, not a repeat of it. A distance threshold would depend on the size of the face in the image. A switch over the type gives a stable answer, and it is easy to correct if a type turns out to be in the wrong group.

The grouping itself is my reading of the names. The face and the two eyes are outlines of whole features, so they close. The eyebrow and lip types each name a top or bottom edge, and the nose types name its bottom and its bridge, so I treat them all as lines with two ends. It still has to be checked against real detector output that the face and eye points arrive in order around the outline, because getPath follows the order it is given and does no sorting.

TYPE_ALL needs its own rule. The class comment says that code 0 is the request to merge every contour, so such a shape probably holds points of several features one after another, with no mark where one stops. A single line through them would jump from feature to feature. getPath therefore returns an empty path for it. A caller who wants the whole face can go through the list from MLFace.getFaceShapeList and add up the paths of the single contours. getBounds has no such difficulty, since a rectangle does not care about order, so it works for the merged shape too.

The type is a plain int, and the comment on ShapeType admits that nothing checks it. A code outside the constants should not start throwing here. isClosed gives false for it through the default branch, and getPath draws it as a line with two ends, which never invents a segment the points do not suggest. I note this beside the existing remark on unchecked values.

Contours without points are a normal case: MLFace itself creates shapes around a fresh empty ArrayList. For those, getCoordinatePoints gives an empty array, so the loops do nothing, getPath returns a path with no content and getBounds returns a rectangle of zeros. I prefer that to null because drawing an empty path is harmless and callers need no extra branch. The price is that a zero rectangle cannot be told from a single point at the origin, so the comment on getBounds states when the zeros appear.

There is also the case where the array is empty but the list has since gained entries. Then getCoordinatePoints rebuilds an array from the list, and a null entry in the list stays as a null slot at the same index. Both new methods read through getCoordinatePoints, so they see the same points as any other caller, and both must pass over null slots. Given (1, 1), null and (5, 4), the path goes straight from (1, 1) to (5, 4), and the bounds are 1, 1, 5, 4.

Small point counts deserve care as well. With one point the path only has a start, and with two it has a single segment; closing either would enclose nothing. So the path is closed only when more than two points were joined and the type is a closed one. isClosed still answers for the type alone, so an eye with two points says true while its path stays open. The comment on getPath should therefore not promise a loop for every closed type without that limit.

For the rectangle, I set it to the first point and then call RectF.union for every later one. Starting from a default rectangle would drag the origin into every result: the nose bridge above would report 0, 0, 52, 57. The two-argument union only widens the edges towards the point, so it is right even while the rectangle still has no area.

Both results are new objects on each call, so a caller can transform the path to view coordinates or inset the rectangle without touching the shape. Points are another matter. Arrays.copyOf shares the PointF objects, so moving one that came from the stored array now also shifts the path and the bounds. I leave that sharing as it is, since changing it would alter what getCoordinatePoints hands out, but the comment there should mention the wider effect.

Tests should pin the grouping for all fourteen constants and for one unknown code. PathMeasure can confirm the eye example: its closed length is about 18.94, against about 14.47 if the last segment were missing. Further cases are the open nose bridge, a merged shape with an empty path but real bounds, an empty list, a null entry added later, an eye with two points, and bounds whose coordinates are all far from the origin. These need a runtime with working android.graphics classes. The array from getCoordinatePoints should be compared before and after calling the new methods, to show that they only read.

@@ -3,10 +3,14 @@
  * as a PointF array converted in the constructor. getCoordinatePoints returns a copy of that array
  * and rebuilds it from the list only when the array is empty. The TYPE_ constants name the type
  * codes. Code 0 is what MLFace.getFaceShape treats as a request to merge every contour.
+ * isClosed says whether a contour runs back to its start, getPath gives the line through its
+ * points for drawing, and getBounds gives the rectangle around them.
  */
 package com.huawei.hms.mlsdk.face;
 
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.huawei.hms.mlsdk.common.MLPosition;
 import com.huawei.hms.mlsdk.internal.client.Objects;
@@ -42,12 +46,12 @@
         // the list is shared, so it may have gained entries since then.
         if (coordinatePoints != null && coordinatePoints.length > 0) {
             // Arrays.copyOf copies only the array, so the PointF objects are shared with this
-            // shape.
+            // shape: moving a returned point also changes what getPath and getBounds give.
             return Arrays.copyOf(coordinatePoints, coordinatePoints.length);
         } else {
             if (points != null && points.size() > 0) {
                 // The rebuild is not cached; a null list entry leaves a null slot at the same
-                // index.
+                // index, which getPath and getBounds pass over.
                 PointF[] coordinatePoints = new PointF[points.size()];
                 for (int pointIndex = 0; pointIndex < points.size(); pointIndex++) {
                     if (points.get(pointIndex) != null) {
@@ -75,14 +79,90 @@
         return this.faceShapeType;
     }
 
+    /**
+     * Tells whether the last point of this contour joins back to its first. The face and eye
+     * contours run all the way round; eyebrow, lip and nose contours are lines with two ends, and
+     * TYPE_ALL holds several contours, so it has no single end to join.
+     *
+     * @return true for TYPE_FACE, TYPE_LEFT_EYE and TYPE_RIGHT_EYE, false for any other type
+     */
+    public boolean isClosed() {
+        switch (faceShapeType) {
+            case TYPE_FACE:
+            case TYPE_LEFT_EYE:
+            case TYPE_RIGHT_EYE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public List<MLPosition> getPoints() {
         // Returns the list passed to the constructor, not a copy.
         return this.points;
     }
 
     /**
+     * Builds a path through the points in their order, in the coordinates of getCoordinatePoints.
+     * It returns to its first point when isClosed is true and there are more than two points. The
+     * points of TYPE_ALL come from several contours with nothing to mark where one stops, so that
+     * type gives an empty path; to draw a whole face, add up the paths of its single contours.
+     *
+     * @return a new path on every call, empty for TYPE_ALL and when there are no points
+     */
+    public Path getPath() {
+        Path path = new Path();
+        if (faceShapeType == TYPE_ALL) {
+            return path;
+        }
+
+        int joinedPoints = 0;
+        for (PointF point : getCoordinatePoints()) {
+            if (point == null) {
+                continue;
+            }
+            if (joinedPoints == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+            joinedPoints++;
+        }
+
+        // Two points or fewer enclose nothing, so there is no loop to close.
+        if (joinedPoints > 2 && isClosed()) {
+            path.close();
+        }
+        return path;
+    }
+
+    /**
+     * Finds the smallest upright rectangle that holds every point, for TYPE_ALL as well.
+     *
+     * @return a new rectangle on every call, with all four edges 0 when there are no points
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF();
+        boolean hasPoint = false;
+        for (PointF point : getCoordinatePoints()) {
+            if (point == null) {
+                continue;
+            }
+            if (hasPoint) {
+                bounds.union(point.x, point.y);
+            } else {
+                // Start at the first point, or the origin would count as part of the contour.
+                bounds.set(point.x, point.y, point.x, point.y);
+                hasPoint = true;
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Marks ints meant to hold one of the TYPE_ constants. With CLASS retention it is not visible
-     * through reflection at run time, and nothing here checks the value.
+     * through reflection at run time, and nothing here checks the value. getPath draws a value
+     * outside those constants as a line with two ends.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface ShapeType {
@@ -90,21 +170,25 @@
 
     /**
      * 所有轮廓点。
+     * 由多条轮廓合并而成，无法连成一条线，getPath 返回空路径。
      */
     public static final int TYPE_ALL = 0;
 
     /**
      * 人脸轮廓。
+     * 首尾相连，isClosed 返回 true。
      */
     public static final int TYPE_FACE = 1;
 
     /**
      * 左眼轮廓。
+     * 首尾相连，isClosed 返回 true。
      */
     public static final int TYPE_LEFT_EYE = 2;
 
     /**
      * 右眼轮廓。
+     * 首尾相连，isClosed 返回 true。
      */
     public static final int TYPE_RIGHT_EYE = 3;
 
